The launcher-extra check in onCreate fetches the intent's extras bundle up to four times and re-checks it for null at every level of a three-deep nested else chain. It should read the bundle once and test the keys as a flat chain, with identical outcomes.

Today onCreate calls getIntent().getExtras() once for the outer null test. Then, for each key it tests, it calls it again, stores the result in a fresh local (extras, extras2, extras3) and passes it to Intrinsics.checkNotNull. On Android, getExtras hands back a new copy of the bundle on each call. So the code copies the same extras several times and asserts non-null on values that the outer check has already covered. The nesting also hides the plain rule that the comment states: check the keys in order and set at most one flag, from the first key found.

The simplest fix is to read the bundle once into a single local. Then one null test guards a flat if / else-if chain over "OxygenOsExtra", "EMUIExtra" and "ColorOsExtra". I considered a small helper that takes a key and returns whether it is present. But with only three keys, and two of them setting the same field, a helper would add indirection without removing any logic. The flat chain keeps each key next to the field it sets. The odd but deliberate mapping also stays in plain sight: "ColorOsExtra" sets hasOxygenOsExtra, not a flag of its own.

The behaviour must stay exactly the same. With no extras, nothing is set. An intent carrying only "EMUIExtra" sets hasEmuiExtra to true and leaves hasOxygenOsExtra false. An intent carrying both "EMUIExtra" and "ColorOsExtra" sets only hasEmuiExtra, both before and after, because the chain stops at the first match. An intent carrying only "ColorOsExtra" sets hasOxygenOsExtra, as it does now. The comment about checking in order and setting at most one flag stays true as written. The Intrinsics import is still needed by onOptionsItemSelected, so no imports change.

A test should launch the screen with each single extra, with the EMUIExtra plus ColorOsExtra pair, and with no extras. For each case it should assert the two boolean fields and confirm that first-match precedence holds.

@@ -58,23 +58,14 @@
         ((AdManager) this.lazyAdManager.getValue()).loadNativeAd(this, 2131558673, ((AllAppsBinding) this.binding.getValue()).adContainer, "NATIVE_ALL_APPS");
         // The extra keys are checked in order, and at most one flag is set, from the first key
         // found.
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            Intrinsics.checkNotNull(extras);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             if (extras.containsKey("OxygenOsExtra")) {
                 this.hasOxygenOsExtra = true;
-            } else {
-                Bundle extras2 = getIntent().getExtras();
-                Intrinsics.checkNotNull(extras2);
-                if (extras2.containsKey("EMUIExtra")) {
-                    this.hasEmuiExtra = true;
-                } else {
-                    Bundle extras3 = getIntent().getExtras();
-                    Intrinsics.checkNotNull(extras3);
-                    if (extras3.containsKey("ColorOsExtra")) {
-                        this.hasOxygenOsExtra = true;
-                    }
-                }
+            } else if (extras.containsKey("EMUIExtra")) {
+                this.hasEmuiExtra = true;
+            } else if (extras.containsKey("ColorOsExtra")) {
+                this.hasOxygenOsExtra = true;
             }
         }
         // The thread starts after the content view and the ad are set up, and the back button is
